The suspend lambda that pushes camera configuration is harder to read than its job requires. The constructors pass a bare 0 or 1 that only the header comment explains. The whole capture-keys body also sits inside a branch of invokeSuspend, with a local that is never read, a copy named nonNullMap that does nothing about nulls, and a bundle called tq. Please make the two cases recognisable by name and the capture-keys steps readable on their own. Constructors, caseIndex values, applied configuration and the debug message must stay as they are.

This lambda carries two bodies and picks one by caseIndex. The constructor that takes an OverridePolicy passes 0, the one that takes CaptureKeys passes 1, and invokeSuspend compares caseIndex with a literal 0 and sends everything else to the second body. The meaning of both numbers is written only in the header comment. Someone reading a constructor or the when expression therefore has to go back to that comment to learn which body is meant.

The second body has its own problems. It is a long block nested two levels inside invokeSuspend, and it mixes the choice of case with the work of building and storing a bundle. It reads CameraRequestControl.shared into defaultKey and never uses it. The name nonNullMap promises something the code does not do, because LinkedHashMap<Any?, Any?>(configs) keeps null keys and null values just as configs holds them. The names ref and tq say nothing about the map of bundles or the bundle being stored.

I give the two numbers names, CASE_POLICY and CASE_KEYS, after the constructor argument that selects each one. They are constants with the values 0 and 1 in a private companion object, so caseIndex remains an Int and holds the same values as today. An enum would read well too, but caseIndex is a readable property of type Int, and changing its type could break a reader elsewhere. Two separate classes would remove the index altogether, but that would be a much larger change to how callers construct this object.

The capture-keys body moves into a private function, applyWithKeys, which takes the CaptureKeys as a typed parameter. The when expression then does the dispatch and the casts, and nothing else. I leave the policy case inline, because it is a single call to applyConfig and a wrapper function around it would only add a name to look up. The continuation argument is still this in the extracted function, since it is a member of the same object, so applyInfoBundle receives the same continuation as before.

The extraction does shift one step. The cast to CaptureKeys currently comes after the debug message and after the read of infoBundles, and it will now happen before both. This could matter only if caseIndex and argument disagreed, in which case the cast would fail before the message is logged. The CaptureKeys constructor always passes its keys together with 1, so an instance made that way cannot show the difference. I keep else as the second branch, so any value other than 0 still leads to the same body.

The order of the remaining steps needs care. The new bundle has to be put under ControlType.CAMERA2_CAMERA_CONTROL before mergeBundles runs, otherwise the merged result misses these options. I keep that order and the comment that explains it. I also keep the second read of cameraController.infoBundles instead of passing the local to mergeBundles, because I do not want a readability change to rest on the property always returning the same map. The copy of configs stays as well, under the name configsCopy, since it protects the bundle from later edits to the caller's map.

Dropping defaultKey also drops one read of CameraRequestControl.shared. Its value goes nowhere, and it is probably a plain property, so the result should not depend on it. It is still worth checking that its getter has no side effect. The call to CameraRequestControl.mergeBundles remains in the same body, so that body goes on using CameraRequestControl in any case.

Take an instance built with CaptureKeys and a configs map holding "a" to 1. Today caseIndex is 1, the comparison with 0 fails, and the else block stores an InfoBundle with a copy of that one entry, merges, and calls applyInfoBundle. With the new code caseIndex is still 1, CASE_POLICY does not match, and applyWithKeys performs the same store, merge and call. For an instance built with an OverridePolicy, caseIndex is 0 before and after, and applyConfig gets ControlType.DEFAULT, the same configs and the policy.

A test should pin down what must not move. For each constructor it should check caseIndex, 0 for the policy and 1 for the keys. For the keys case it should check that the entry under CAMERA2_CAMERA_CONTROL is present when the bundles are merged, and that changing the caller's map afterwards leaves the stored bundle alone. The header comment speaks of case 0 and case 1, so I switch it to the new names to keep the description and the code in the same terms.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda with no receiver that pushes camera configuration to a CameraRequestControl,
  * with caseIndex choosing the body. Each public constructor fixes its own case: one taking an
- * OverridePolicy selects case 0, and one taking CaptureKeys selects case 1. Both values are kept
- * in argument. Case 0 hands the configs to applyConfig under ControlType.DEFAULT. Case 1 builds an
- * InfoBundle from the keys and configs, stores it in infoBundles under CAMERA2_CAMERA_CONTROL,
- * merges all bundles and applies the result.
+ * OverridePolicy selects CASE_POLICY, and one taking CaptureKeys selects CASE_KEYS. Both values
+ * are kept in argument. CASE_POLICY hands the configs to applyConfig under ControlType.DEFAULT.
+ * CASE_KEYS builds an InfoBundle from the keys and configs, stores it in infoBundles under
+ * CAMERA2_CAMERA_CONTROL, merges all bundles and applies the result.
  */
 package unnamed
 
@@ -28,14 +28,14 @@
         configs: Map<Any?, Any?>,
         policy: OverridePolicy,
         completion: Continuation<Any>?,
-    ) : this(cameraController, configs, policy, completion, 0)
+    ) : this(cameraController, configs, policy, completion, CASE_POLICY)
 
     constructor(
         cameraController: CameraRequestControl,
         keys: CaptureKeys,
         configs: Map<Any?, Any?>,
         completion: Continuation<Any>?,
-    ) : this(cameraController, configs, keys, completion, 1)
+    ) : this(cameraController, configs, keys, completion, CASE_KEYS)
 
     override fun invoke(completion: Continuation<Any>?) =
         (create(completion) as UpdateCamera2ConfigLambda).invokeSuspend(Unit)
@@ -51,29 +51,34 @@
         unwrapOrThrow<Any?>(result)
         // caseIndex selects which of the bundled suspend bodies runs
         return when (caseIndex) {
-            0 -> CameraRequestControl.applyConfig(
+            CASE_POLICY -> CameraRequestControl.applyConfig(
                 cameraController, ControlType.DEFAULT, configs, argument as OverridePolicy, this
             )
 
-            else -> {
-                if (DebugFlags.isEnabled("CXCP")) {
-                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
-                }
-                val ref = cameraController.infoBundles
-                val defaultKey = CameraRequestControl.shared
-                val keys = argument as CaptureKeys
-                val builder = OptionsBuilder(0)
-                builder.insertAll(keys)
-                // Copying into a LinkedHashMap keeps the caller's entry order and stops later
-                // edits to the caller's map from reaching the bundle.
-                val nonNullMap = LinkedHashMap<Any?, Any?>(configs)
-                val tq = InfoBundle(builder, nonNullMap, null, 12)
-                // This put must come before mergeBundles, which reads infoBundles again, so that
-                // the merged bundle includes these options.
-                ref.put(ControlType.CAMERA2_CAMERA_CONTROL, tq)
-                val infoBundle = CameraRequestControl.mergeBundles(cameraController.infoBundles)
-                cameraController.applyInfoBundle(infoBundle, null, this)
-            }
+            else -> applyWithKeys(argument as CaptureKeys)
         }
     }
+
+    private fun applyWithKeys(keys: CaptureKeys): Any {
+        if (DebugFlags.isEnabled("CXCP")) {
+            Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
+        }
+        val infoBundles = cameraController.infoBundles
+        val builder = OptionsBuilder(0)
+        builder.insertAll(keys)
+        // Copying into a LinkedHashMap keeps the caller's entry order and stops later
+        // edits to the caller's map from reaching the bundle.
+        val configsCopy = LinkedHashMap<Any?, Any?>(configs)
+        val camera2Bundle = InfoBundle(builder, configsCopy, null, 12)
+        // This put must come before mergeBundles, which reads infoBundles again, so that
+        // the merged bundle includes these options.
+        infoBundles.put(ControlType.CAMERA2_CAMERA_CONTROL, camera2Bundle)
+        val mergedBundle = CameraRequestControl.mergeBundles(cameraController.infoBundles)
+        return cameraController.applyInfoBundle(mergedBundle, null, this)
+    }
+
+    private companion object {
+        const val CASE_POLICY = 0
+        const val CASE_KEYS = 1
+    }
 }
